The platform server address can only come from the manifest meta-data SOLSAVIO_SERVER_URL. Switching a build to a test or staging server therefore means rebuilding with a different manifest. The SDK should let the host app choose the server at runtime, through a public setServerUrl call, and go back to the manifest setting when the choice is cleared. Requests must not break when the chosen address ends in a slash.

Today every request goes through callHttpRequestAndResponse, which prefixes the path with server(). That method looks up the current application through ActivityThread and returns the SOLSAVIO_SERVER_URL string from the manifest meta-data. If the lookup fails, it throws an IllegalStateException. There is no other source for the address, and the class comment says so. An integrator who wants one APK to talk to a test server and a live server has no way to do it.

I want a static, process-wide choice on BaseService: a volatile field that holds the override, and a public static setter. server() reads the override first and returns it when it is set. Otherwise it falls through to the unchanged manifest lookup, so behaviour with no override is exactly what it is now. I am putting the override in server() rather than in callHttpRequestAndResponse because server() is the single point where the address is resolved. Because it is private static, there is no per-instance state to keep in step. The field is static on the base class, so it covers LoginService, PayService and SystemService alike, and also the sdk-stack subclasses, which only differ in sign key, session and beans. Making it per-instance would mean reaching every service object the callers create, and they create them freely. A system property or a second meta-data key would still need a rebuild or a shell, which misses the point.

The paths on the class all start with a slash, for example BASE_URL "/api". The setter therefore trims whitespace and drops trailing slashes, so that an address written with a trailing slash does not produce a double slash before "api". An address that is empty after trimming cannot be right. It would send requests to a bare "/api", so the setter rejects it with an IllegalArgumentException at the moment it is set, not on some later request. Passing null clears the override, and server() then reads the manifest again on the next request. I leave the manifest value untouched, with no trimming, so nothing changes for apps that never call the setter.

As examples: with no override, a request to BASE_URL still goes to the manifest value followed by "/api", and an app with no meta-data at all still throws "no SOLSAVIO_SERVER_URL setting". With the override set to some address plus "/", the same request goes to that address followed by "/api", and the manifest is not consulted at all. With the override set to "  /  ", the setter throws and the previous setting stays in force.

The class comment currently says the address is the manifest setting, read at each request. I have to reword it to mention the runtime choice. A test should pin down four things: the trailing-slash normalisation, rejection of an empty value, that null restores the manifest path, and that the override is read on each request rather than captured once.

@@ -20,11 +20,32 @@
 import java.util.Arrays;
 
 /**
- * Requests to the platform server. The constants are paths on it; its address is the app's setting
- * (manifest meta-data SOLSAVIO_SERVER_URL), read at each request. The services of the sdk stack extend
- * these and differ only in their sign key, session and beans.
+ * Requests to the platform server. The constants are paths on it; its address is the one given to
+ * setServerUrl, else the app's setting (manifest meta-data SOLSAVIO_SERVER_URL), read at each request.
+ * The services of the sdk stack extend these and differ only in their sign key, session and beans.
  */
 public class BaseService {
+	/** Set by setServerUrl; when not null it is used instead of the manifest setting. */
+	private static volatile String serverOverride;
+
+	/**
+	 * Points the requests of all services at another platform server than the manifest's SOLSAVIO_SERVER_URL,
+	 * e.g. a test server; null goes back to the manifest setting. Trailing slashes are dropped, as the paths
+	 * start with one.
+	 */
+	public static void setServerUrl(String url) {
+		if (url != null) {
+			url = url.trim();
+			while (url.endsWith("/")) {
+				url = url.substring(0, url.length() - 1);
+			}
+			if (url.isEmpty()) {
+				throw new IllegalArgumentException("empty server url");
+			}
+		}
+		serverOverride = url;
+	}
+
 	public static final String BASE_URL = "/api";
 	public static final String BASE_PAY_URL = "/pay";
 	public static final String PAY_WFT_WAY = "/pay/wftway";
@@ -48,6 +69,10 @@
 	}
 
 	private static String server() {
+		String override = serverOverride;
+		if (override != null) {
+			return override;
+		}
 		try {
 			Context app = (Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null);
 			return app.getPackageManager().getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA)
